The payment-mode tab strip has no way to show a mode as unavailable. Every tab always looks tappable and always reports taps, so a screen that wants to keep a mode visible but switched off, for example while it cannot be used, has to hide it or let the tap through and reject it later. The strip should let the screen mark a tab as unavailable by its position, and mark it available again. An unavailable tab stays in place but looks greyed out, including the scan tab, and tapping it reports nothing. Existing screens that never use this must look and behave exactly as today.

Today the adapter draws one tab per PaymentModeOption and knows only two things about each tab: its position and whether that position equals getSelectedPosition(). Both holders turn that into a selected flag on their views, and both put an OnClickListener on the background FrameLayout that always calls onModeSelected with the captured position and option. There is no third state. A mode cannot be shown as present but unusable.

The image holder already hints at the gap. Its StateListDrawable has an entry for state_selected and an entry for state_enabled, and the comment beside them says that a disabled, unselected image matches neither entry. So if anything ever set the ImageView to disabled while unselected, the scan tab would draw no icon at all. Nothing in the adapter sets enabled today, which is why this has not mattered, but it means disabling cannot simply be bolted on from outside without a blank tab.

I want the adapter itself to own an enabled flag per tab. PaymentModeOption is defined elsewhere and I should not add fields to it, and the options list is stored by reference and read by position on every count and bind. So the natural key is the position, the same key the listener already reports. I will keep a Set of disabled positions inside the adapter, starting empty, so every tab begins enabled and a caller that never touches the new API gets exactly today's drawing. The fragment builds the adapter with the three-argument constructor, and that constructor stays as it is.

The public surface is a setter that takes a position and a boolean, plus a query for the current state. The setter adds or removes the position from the set and calls notifyItemChanged for that one position only when the set really changed. RecyclerViewTabLayout.Adapter is probably a RecyclerView.Adapter subclass, since it overrides getItemCount and onCreateViewHolder with RecyclerView's signatures, so notifyItemChanged should be available; that still has to be checked when compiling. Rebinding a single item is better than notifyDataSetChanged because the tab layout's indicator and scroll state are left alone. A position outside the current list size throws IndexOutOfBoundsException, because silently storing a flag for a tab that does not exist almost always means a caller mistake.

I considered passing a disabled set into a new constructor instead, but the list of available modes is the kind of thing that changes while the screen is up, and a constructor-only option would force recreating the adapter. I also considered just setting the tabs' views disabled from the outside, but holders are recycled, so any state not reapplied in bind would leak onto whatever tab the holder shows next. The flag has to go through onBindViewHolder, which now reads isModeEnabled(position) once and hands it to whichever holder it has.

For the holders I add a four-argument bind that takes the enabled flag and keep the existing three-argument bind as a thin overload that passes true. The holders are public nested classes, so keeping the old signature costs a few lines and avoids breaking anything that might call them directly.

In the text holder, the ColorStateList grows from two entries to three. The first entry is the negated state_enabled and maps to txt_normal_grey, the grey the image tab already uses for its deselected tint. Then the selected entry with btnTitleColor, then the unselected entry with grey_text. Order matters because the list is matched top to bottom: with disabled first, a disabled tab is grey even if it happens to be the selected position, while an enabled tab resolves exactly as before, since it cannot match the first entry and falls through to the same two entries in the same order. The holder then sets enabled on both the background and the title, next to the existing selected calls, and the selected calls themselves are unchanged.

In the image holder I tint a third copy of qr_code_scan with the deselected colour for the disabled state and add it first to the StateListDrawable under the negated state_enabled. I use a separate Drawable rather than reusing deselectedIcon because one Drawable instance in two state entries would share callbacks and bounds. With that entry in front, every combination matches something: disabled goes to the first entry, enabled and selected to the second, enabled and unselected to the third. The comment that talks about the disabled image matching neither entry becomes false and has to be rewritten. The holder sets enabled on the ImageView, so the drawable resolves the disabled entry, and on the background, so it stops taking clicks. The comment saying the background's selected flag is not changed stays true, because I only touch its enabled flag.

For taps, a disabled View does not perform clicks, so setEnabled(false) on the background already stops the listener. I still wrap the onModeSelected call in a check of the captured enabled flag. That flag belongs to this bind, just like the captured position and option, so it cannot disagree with what the tab shows, and it keeps a programmatic performClick or an accessibility action from reporting an unavailable mode. The listener interface's comment gets a sentence saying it is never called for a disabled tab.

Two worked cases. Take three options with the selected position at 1. Under the present lines, position 1 binds with background and title selected, the title coloured btnTitleColor, and a tap reports (1, option). Under the new lines, with no call to the setter, isModeEnabled(1) is true, the title matches the selected entry, and the tap still reports (1, option), the same as before. After setModeEnabled(1, false), only position 1 is rebound; its views are selected but disabled, the title resolves to the first entry and shows txt_normal_grey, and a tap does nothing. Calling setModeEnabled(1, false) a second time leaves the set unchanged and triggers no rebind. Second case: setModeEnabled(0, false) with the selected position at 2. The scan icon's ImageView is disabled and unselected; under the old two-entry drawable that would match nothing and show an empty tab, while now it matches the disabled entry and shows the grey icon.

There are edges I am leaving as they are. The flags follow positions, not options, so if the caller swaps the contents of the list it shares with the adapter, a disabled position stays disabled for whatever option moves into it, and a stale position beyond a shrunken list just sits in the set until it is re-enabled. The adapter also only draws; it does not stop the tab layout or a pager from making a disabled position the selected one. The fragment is probably the place that reacts to onModeSelected and moves the selection, so keeping taps silent is enough on this side, and anything stronger belongs with the selection logic rather than the drawing.

A test should pin down that a fresh adapter reports every position enabled. It should check that disabling a position rebinds it once and that disabling it again does not, that an out-of-range position throws, and that a disabled text tab resolves its title colour to txt_normal_grey in both the selected and unselected states. For the image tab, a disabled ImageView should have a non-null current drawable, and performClick on a disabled background must not reach the listener, while an enabled one still reports its position and option.

@@ -28,7 +28,9 @@
 
 import com.garvitix.android.dashboard.ui.views.RecyclerViewTabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Colors;
 import unnamed.Drawables;
@@ -49,6 +51,12 @@
      * The same listener instance is passed into every holder that onCreateViewHolder makes.
      */
     private OnModeSelectedListener onModeSelectedListener;
+    /**
+     * Positions whose tabs are drawn greyed out and ignore taps. Every position starts enabled.
+     * Entries are kept by position, so they stay with a position even if the options list
+     * changes underneath.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * All three arguments must be non-null; Intrinsics throws before any field is assigned.
@@ -70,6 +78,25 @@
         return this.tabs.size();
     }
 
+    /**
+     * Enables or disables the tab at the given position. A disabled tab keeps its place and its
+     * selected flag but is drawn in the disabled grey and does not report taps. Only the changed
+     * item is rebound, and nothing is rebound when the state is already as asked.
+     */
+    public final void setModeEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.tabs.size() + " tabs");
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isModeEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -81,10 +108,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        boolean enabled = isModeEnabled(position);
         if (holder instanceof TextModeViewHolder) {
-            ((TextModeViewHolder) holder).bind(this.tabs.get(position), position, getSelectedPosition());
+            ((TextModeViewHolder) holder).bind(this.tabs.get(position), position, getSelectedPosition(), enabled);
         } else if (holder instanceof ImageModeViewHolder) {
-            ((ImageModeViewHolder) holder).bind(this.tabs.get(position), position, getSelectedPosition());
+            ((ImageModeViewHolder) holder).bind(this.tabs.get(position), position, getSelectedPosition(), enabled);
         }
 
     }
@@ -120,7 +148,7 @@
 
     /**
      * Called by either holder on a tap, with the position captured at bind time and the option
-     * that was bound there.
+     * that was bound there. Never called for a tab that is disabled.
      */
     public interface OnModeSelectedListener {
         void onModeSelected(int position, PaymentModeOption option);
@@ -177,29 +205,45 @@
         }
 
         /**
-         * Builds a two-entry ColorStateList in which the selected state gets the option's
-         * btnTitleColor and everything else gets grey_text. The list is matched top to bottom, so
-         * the selected entry must come first. Background and title get the same selected flag:
-         * with position 2 and selected position 2 the item shows highlighted, and with any other
-         * selected position it shows grey.
+         * Same as binding an enabled tab.
          */
         public final void bind(final PaymentModeOption paymentModeStyle, final int currentViewPosition, final int selectedPosition) {
+            bind(paymentModeStyle, currentViewPosition, selectedPosition, true);
+        }
+
+        /**
+         * Builds a three-entry ColorStateList in which the disabled state gets txt_normal_grey,
+         * the selected state gets the option's btnTitleColor and everything else gets grey_text.
+         * The list is matched top to bottom, so the disabled entry comes first and wins over
+         * selection, and the selected entry comes before the unselected one. Background and title
+         * get the same selected and enabled flags: with position 2 and selected position 2 an
+         * enabled item shows highlighted, and with any other selected position, or while
+         * disabled, it shows grey.
+         */
+        public final void bind(final PaymentModeOption paymentModeStyle, final int currentViewPosition, final int selectedPosition, final boolean enabled) {
             Intrinsics.checkNotNullParameter(paymentModeStyle, "paymentModeStyle");
+            int[] state0 = new int[]{-android.R.attr.state_enabled};
             int[] state1 = new int[]{android.R.attr.state_selected};
             int[] state2 = new int[]{-android.R.attr.state_selected};
-            int[][] states = new int[][]{state1, state2};
-            int[] colors = new int[]{ContextCompat.getColor(this.itemView.getContext(), paymentModeStyle.getBtnTitleColor()), ContextCompat.getColor(this.itemView.getContext(), Colors.grey_text)};
+            int[][] states = new int[][]{state0, state1, state2};
+            int[] colors = new int[]{ContextCompat.getColor(this.itemView.getContext(), Colors.txt_normal_grey), ContextCompat.getColor(this.itemView.getContext(), paymentModeStyle.getBtnTitleColor()), ContextCompat.getColor(this.itemView.getContext(), Colors.grey_text)};
             ColorStateList colorStateList = new ColorStateList(states, colors);
             this.titleText.setText(this.itemView.getContext().getString(paymentModeStyle.getSelectorModeTitle()));
             this.titleText.setTextColor(colorStateList);
             this.background.setSelected(currentViewPosition == selectedPosition);
             this.titleText.setSelected(currentViewPosition == selectedPosition);
+            this.background.setEnabled(enabled);
+            this.titleText.setEnabled(enabled);
             // Each bind replaces the earlier click listener with one that captures this bind's
-            // position and option, so a recycled holder reports the item it now shows.
+            // position, option and enabled flag, so a recycled holder reports the item it now
+            // shows. A disabled background performs no clicks, and the captured flag also keeps
+            // a programmatic click from reporting a disabled tab.
             this.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    TextModeViewHolder.this.getOnModeSelectedListener().onModeSelected(currentViewPosition, paymentModeStyle);
+                    if (enabled) {
+                        TextModeViewHolder.this.getOnModeSelectedListener().onModeSelected(currentViewPosition, paymentModeStyle);
+                    }
                 }
             });
         }
@@ -248,10 +292,18 @@
         }
 
         /**
+         * Same as binding an enabled tab.
+         */
+        public final void bind(final PaymentModeOption paymentModeStyle, final int currentViewPosition, int selectedPosition) {
+            bind(paymentModeStyle, currentViewPosition, selectedPosition, true);
+        }
+
+        /**
          * The icon is always qr_code_scan, whatever option is bound. Only the selected tint comes
-         * from the option's btnTitleColor, and the unselected tint is txt_normal_grey.
-         */
-        public final void bind(final PaymentModeOption paymentModeStyle, final int currentViewPosition, int selectedPosition) {
+         * from the option's btnTitleColor; the unselected tint and the disabled tint are both
+         * txt_normal_grey.
+         */
+        public final void bind(final PaymentModeOption paymentModeStyle, final int currentViewPosition, int selectedPosition, final boolean enabled) {
             Intrinsics.checkNotNullParameter(paymentModeStyle, "paymentModeStyle");
             ImageView imageView = this.imageView;
             Context context = this.itemView.getContext();
@@ -260,7 +312,8 @@
             int selected = paymentModeStyle.getBtnTitleColor();
             int deselected = Colors.txt_normal_grey;
             Intrinsics.checkNotNullParameter(context, "context");
-            // The same icon is tinted twice: once for the selected state, once for the rest
+            // The same icon is tinted three times: for the selected state, for the enabled
+            // unselected state and for the disabled state
             Drawable selectedIcon = ContextCompat.getDrawable(context, qr_code_scan);
             // A null drawable is skipped here, but checkNotNull further down then throws, so a
             // missing resource makes the bind fail.
@@ -271,11 +324,19 @@
             if (deselectedIcon != null) {
                 PlaybackStateCompatApi21.mutateColor(deselectedIcon, ContextCompat.getColor(context, deselected));
             }
+            Drawable disabledIcon = ContextCompat.getDrawable(context, qr_code_scan);
+            if (disabledIcon != null) {
+                PlaybackStateCompatApi21.mutateColor(disabledIcon, ContextCompat.getColor(context, deselected));
+            }
             StateListDrawable drawable = new StateListDrawable();
-            // The selected entry is added first so that it takes priority. The second entry
-            // matches any enabled view, so an enabled but unselected image shows the grey icon,
-            // and a disabled, unselected image matches neither entry.
-            int[] state = new int[]{android.R.attr.state_selected};
+            // The disabled entry is added first so that a disabled image is grey even while
+            // selected. The selected entry follows, and the last entry matches any enabled view,
+            // so an enabled but unselected image shows the grey icon. Every combination of the
+            // two flags matches one entry.
+            int[] state = new int[]{-android.R.attr.state_enabled};
+            Intrinsics.checkNotNull(disabledIcon);
+            drawable.addState(state, DrawableCompat.wrap(disabledIcon));
+            state = new int[]{android.R.attr.state_selected};
             Intrinsics.checkNotNull(selectedIcon);
             drawable.addState(state, DrawableCompat.wrap(selectedIcon));
             state = new int[]{android.R.attr.state_enabled};
@@ -285,12 +346,16 @@
             // Only the image's selected flag is set, which picks the icon from the state list
             // above. The background's selected flag is not changed here.
             this.imageView.setSelected(currentViewPosition == selectedPosition);
+            this.imageView.setEnabled(enabled);
+            this.background.setEnabled(enabled);
             // As in the text holder, the tap target is the background, and the listener captures
-            // this bind's position and option.
+            // this bind's position, option and enabled flag.
             this.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ImageModeViewHolder.this.getOnModeSelectedListener().onModeSelected(currentViewPosition, paymentModeStyle);
+                    if (enabled) {
+                        ImageModeViewHolder.this.getOnModeSelectedListener().onModeSelected(currentViewPosition, paymentModeStyle);
+                    }
                 }
             });
         }
